Only the five banners in the top slider open the detail screen when tapped. Rows in the full list below do nothing from this screen, so banners past the fifth cannot be opened here. Tapping any row in the list should open that banner's details, the same way the slider does.

The slider's click handler builds a Bundle with the banner's title, detail text, image path, the whole bannerList and the englishSelected flag, then moves to FeatureBannerFragment. The vertical list gets its own listener, itemClickListener, but its performAction body is empty. The adapter is handed that listener, so it probably calls it with the tapped row's position, and nothing happens. Because the slider stops at five banners, any banner beyond those cannot be opened from this screen at all.

I want both entry points to open the detail screen the same way. So I will move the bundle-building and navigation out of the slider's anonymous handler into one private method that takes a single BannerS. The slider calls it with banners[position] and the list listener calls it with bannerList.get(position). That is better than copying the eleven lines into the list listener. Both paths must send the same keys, including the full "banner_list" and "english", and a copy could drift. The slider handler keeps indexing the banners array, so the comment on addBanners about that array and the full bannerList stays accurate.

The list's position refers to bannerList, which jsonResponse clears and refills in place. A tap that arrives while the list is being replaced could carry a position that is no longer valid. So the list listener ignores any position outside 0 to bannerList.size() minus one and opens nothing. otherItemClickListener probably serves a different control in the row, so I leave it empty. MainActivity.TAG is still set before navigating, now inside the shared method, so back handling stays as it is for slider taps.

Example: with 8 banners loaded, tapping list row 6 (the seventh banner) does nothing today. After the change it opens FeatureBannerFragment with that banner's title, detail and image path, plus all 8 banners and the current language. Tapping slider position 2 gives the same bundle as before. A stale position 3 on an empty list is ignored instead of throwing. A test should check that list and slider taps on the same banner produce identical bundles.

@@ -69,7 +69,10 @@
     IItemClickedPosition itemClickListener = new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
-
+            // open the tapped banner from the full list, ignoring stale positions
+            if (position >= 0 && position < bannerList.size()) {
+                openBannerDetail(bannerList.get(position));
+            }
         }
     };
 
@@ -184,6 +187,27 @@
     }
 
     /**
+     * Opens the detail screen for one banner, used by both the slider and the list. The detail
+     * screen also gets the full bannerList and the current language.
+     */
+    private void openBannerDetail(BannerS banner){
+
+        MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
+
+        // send banner details to next screen
+        Bundle bundle = new Bundle();
+        bundle.putString("title", banner.getTitle());
+        bundle.putString("desc", banner.getDetail());
+        bundle.putString("imgUrl", banner.getImagePath());
+        bundle.putSerializable("banner_list", (Serializable) bannerList);
+        bundle.putBoolean("english", englishSelected);
+
+        // Instantiate a new fragment
+        FeatureBannerFragment newFragment = new FeatureBannerFragment();
+        Global.moveFromOneFragmentToAnother(getActivity(),newFragment,bundle);
+    }
+
+    /**
      * Sets the slider's click handler and adds at most five banners to it. The handler indexes the
      * banners array by slider position, while the detail screen gets the full bannerList. For 8
      * banners the slider shows the first 5, and for 3 it shows all 3.
@@ -194,20 +218,7 @@
         bannerSlider.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onClick(int position) {
-
-                MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
-
-                // send banner details to next screen
-                Bundle bundle = new Bundle();
-                bundle.putString("title", banners[position].getTitle());
-                bundle.putString("desc", banners[position].getDetail());
-                bundle.putString("imgUrl", banners[position].getImagePath());
-                bundle.putSerializable("banner_list", (Serializable) bannerList);
-                bundle.putBoolean("english", englishSelected);
-
-                // Instantiate a new fragment
-                FeatureBannerFragment newFragment = new FeatureBannerFragment();
-                Global.moveFromOneFragmentToAnother(getActivity(),newFragment,bundle);
+                openBannerDetail(banners[position]);
             }
         });
 
